The signatures handler only answers questions about one field at a time. Anyone who wants to know which certificates a document's signatures use, or which fields depend on a given certificate, has to walk the field list, avoid the widgets the handler rejects, and compare certificates by hand. The handler can load key stores, but nothing relates them to the document's signatures. We want document-wide answers: the fields whose signature can be read, those fields grouped by certificate, all certificates as one key store, and the fields matching a given key store. Existing calls must behave as they do now.

The handler has two halves that never meet. One half takes a single SignatureWidget and reads from its backing entry: getCertificates, getContents and openContentStream. The other half turns streams into KeyStore objects, as openPkcsStore does. A caller holding a document and a key store has no way to ask the handler how the two relate, although that is a natural question for a class whose job is signatures.

I know that HandlerRegistry creates one SignatureHandler per document and that PdfDocument hands it out through getDests. So the object a caller receives is already tied to a whole document, and questions about the whole document belong on it. At the moment the caller has to assemble the answer from getFieldList and repeated getCertificates calls.

That assembly is awkward because of the guard. Each of the three per-widget readers throws PdfWriteException when isSigned or isEmpty2 returns true for the widget. A loop over every field therefore stops at the first such widget, unless the caller repeats the same two-part test or catches the exception and carries on. The condition is written out three times here already, and a fourth copy in my new walk would be the wrong direction.

So I start by giving the condition one home, a private hasSignature, and building getSignatureEntry on top of it. That second helper takes the message as a parameter, because getCertificates and getContents use strings[0] while openContentStream uses strings[1]. The readers keep the same condition, exception type, message and cast; only the place where the check is written changes. I leave the strings table itself entirely alone.

With that in place, getFieldsWithSignature is a plain filter over getFieldList. It casts each element to SignatureWidget, which is the assumption findField already makes for the entry it looks up in the same list. It returns a fresh ArrayList instead of the FieldList. That matters because the cached FieldList object goes to every caller, so filtering it in place would silently shrink what later getFieldList and findField calls see. I extend the comment on the cached list to say that the document-wide methods read it as well.

The grouping is the core of the feature. getFieldsByCertificate returns a Map from X509Certificate to a List of widgets. The standard library compares certificates by their encoded form, so two signatures that each carry their own copy of one issuer certificate fall under one key. I choose LinkedHashMap over HashMap so that keys come out in the order in which they are first met; that gives the export below a stable numbering for an unchanged document.

Take a document with three fields. Field A carries the certificates C1 and CA, field B carries C2 and CA, and field C is a widget for which isEmpty2 returns true. Today, calling getCertificates on each in turn gives the array for A, the array for B and a PdfWriteException for C, and noticing that CA appears twice is left to the caller. With the new methods, getFieldsWithSignature gives A and B, and getFieldsByCertificate gives C1 with A, CA with A and B, and C2 with B, in that order.

One entry could list the same certificate twice, and the field should still appear once under it. I do not want to rely on List.contains, since that calls equals on a widget class whose equality rules I would first have to check. Widgets are handled strictly one after another, so comparing the last element of the list with the current widget by identity is enough. A signature whose certificate array is empty stays in getFieldsWithSignature but contributes no key to the map, which is the honest answer.

createCertificateStore turns the keys of that map into a KeyStore. It uses the platform's default type, initialises it with load(null, null) and stores each certificate under an alias made of a fixed prefix and a number from 1. In the example that yields certificate1 for C1, certificate2 for CA and certificate3 for C2. I considered aliases built from the subject name, but two different certificates can share a subject, and setCertificateEntry would then overwrite the first with the second. Numbers cannot collide, and getCertificateAlias still finds a certificate from the object. A document without readable signatures gives an empty but initialised store.

findFieldsInStore goes the other way: it takes any KeyStore, for instance one returned by openPkcsStore, and returns the fields with at least one certificate for which getCertificateAlias gives an alias. Given a store that holds only C2, the example returns B alone; given one that holds CA, it returns A and B. For a key entry the platform looks at the first certificate of the chain only, and I accept that instead of walking chains myself. The comment says plainly that a match concerns presence in the store and is no statement about the validity of the signature.

I could have derived findFieldsInStore from the map, but then a field matching through two certificates would turn up twice and would need a second round of de-duplication, and the order would follow certificates instead of fields. Walking the fields directly and stopping at the first hit is shorter and keeps the field order. I also considered caching the map next to the field list. That would bring a second thing to invalidate in clearCache and another shared mutable object, for a query that is probably rare, so each call works it out afresh.

On failures I stay with what the class already does. If one signature cannot be parsed, the IOException or PdfException from its entry passes straight through the document-wide call. Skipping the broken field would return an answer that looks complete and is not, whereas a caller who wants partial results can go through getFieldsWithSignature and call getCertificates field by field. The two store methods also declare GeneralSecurityException, as openPkcsStore does. One thing still has to be checked: that an entry without certificates gives an empty array and not null, since the loops read its length directly.

The new methods use raw collections, declare their method-wide locals first in the method and put braces on their own lines, as getFieldList does. Nothing existing changes its signature, so the lookup in PdfDocument and the construction in HandlerRegistry compile and behave as before. The header comment gains a sentence about the document-wide queries, because it is where the class describes what it offers.

A test should use a document with two readable signatures sharing an issuer certificate and one widget that the guard rejects. It should pin down the two readable fields in list order, the shared certificate mapped to both of them, and three entries in the exported store. It should search with a store holding one signer's certificate, with the exported store itself, which must return both fields, and with an empty store, which must return none. It should clear a returned list and confirm that getFieldList is unaffected. Finally it should confirm that all three per-widget readers still throw PdfWriteException for the rejected widget, with openContentStream keeping a message of its own.

@@ -4,6 +4,8 @@
  * key stores from streams. getFieldList builds a filtered field list and caches it, and findField
  * reads from that list; clearCache or garbage collection makes the next call rebuild it. adapt
  * returns a shared function handler for the signature field class and its subtypes.
+ * getFieldsWithSignature, getFieldsByCertificate, createCertificateStore and findFieldsInStore
+ * answer questions about all signatures of the document at once.
  */
 package com.bravavex.jpdf.handler;
 
@@ -22,7 +24,11 @@
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 // this class is FINAL
 public final class SignatureHandler extends BaseHandler
@@ -36,6 +42,10 @@
     * Filled in by adapt on its first successful lookup and reused by later calls.
     */
    static Class certClass;
+   /**
+    * Start of every alias used by createCertificateStore; a number counted from 1 follows it.
+    */
+   private static final String ALIAS_PREFIX = "certificate";
 
    static 
    {
@@ -75,17 +85,13 @@
    public X509Certificate[] getCertificates(SignatureWidget widget)
      throws IOException, PdfException
    {
-      if (widget.isSigned() || (widget.isEmpty2()))
-         throw new PdfWriteException(strings[0]);
-      return ((PdfDocumentEntry) widget.getStructParentsRaw()).getCertificates();
+      return getSignatureEntry(widget, strings[0]).getCertificates();
    }
 
    public byte[] getContents(SignatureWidget widget)
      throws  PdfException, IOException, PdfException
    {
-      if (widget.isSigned() || (widget.isEmpty2()))
-         throw new PdfWriteException(strings[0]);
-      return ((PdfDocumentEntry) widget.getStructParentsRaw()).getSignatureBytes();
+      return getSignatureEntry(widget, strings[0]).getSignatureBytes();
    }
 
    /**
@@ -95,9 +101,7 @@
    public InputStream openContentStream(SignatureWidget widget)
      throws IOException, PdfException
    {
-      if (widget.isSigned() || (widget.isEmpty2()))
-         throw new PdfWriteException(strings[1]);
-      return ((PdfDocumentEntry) widget.getStructParentsRaw()).openStream();
+      return getSignatureEntry(widget, strings[1]).openStream();
    }
 
    public String getName()
@@ -143,6 +147,59 @@
 
       list = getFieldList();
       return (SignatureWidget) list.getField(name);
+   }
+
+   /**
+    * Returns the SignatureWidgets that getCertificates, getContents and openContentStream do not
+    * reject, in the order of getFieldList. Every call returns a new list, which the caller may
+    * change freely.
+    */
+   public List getFieldsWithSignature()
+     throws PdfException, IOException
+   {
+      List result;
+      Iterator iter;
+
+      result = new ArrayList();
+      for (iter = getFieldList().iterator(); iter.hasNext(); )
+      {
+         SignatureWidget widget = (SignatureWidget) iter.next();
+         if (hasSignature(widget))
+            result.add(widget);
+      }
+      return result;
+   }
+
+   /**
+    * Groups the fields from getFieldsWithSignature by certificate. The keys are X509Certificate
+    * objects in the order in which they are first met; each value is the List of SignatureWidgets
+    * whose signature carries that certificate. A signature without certificates adds no key.
+    */
+   public Map getFieldsByCertificate()
+     throws PdfException, IOException
+   {
+      Map result;
+      Iterator iter;
+
+      result = new LinkedHashMap();
+      for (iter = getFieldsWithSignature().iterator(); iter.hasNext(); )
+      {
+         SignatureWidget widget = (SignatureWidget) iter.next();
+         X509Certificate[] certs = getCertificates(widget);
+         for (int i = 0; i < certs.length; ++i)
+         {
+            List fields = (List) result.get(certs[i]);
+            if (fields == null)
+            {
+               fields = new ArrayList();
+               result.put(certs[i], fields);
+            }
+            // a certificate listed twice in one signature must not list the field twice
+            if (fields.isEmpty() || fields.get(fields.size() - 1) != widget)
+               fields.add(widget);
+         }
+      }
+      return result;
    }
 
    /**
@@ -174,7 +231,8 @@
             iter.remove();
       }
       // The same list object goes to every caller until the cache is dropped, so changes one
-      // caller makes to it are seen by later calls.
+      // caller makes to it are seen by later calls and by the document-wide methods, which all
+      // read this list.
       cache = new SoftReference(list);
       return list;
    }
@@ -209,10 +267,74 @@
    }
 
    /**
+    * Returns a new <code>KeyStore</code> of the platform's default type that holds each distinct
+    * certificate of the document's signatures once. It is empty if there are none.
+    *
+    * @exception java.security.GeneralSecurityException if the
+    *   key store cannot be created or filled.
+    */
+   public KeyStore createCertificateStore()
+     throws PdfException, IOException, GeneralSecurityException
+   {
+      KeyStore store;
+      Iterator iter;
+
+      store = KeyStore.getInstance(KeyStore.getDefaultType());
+      store.load(null, null);
+      iter = getFieldsByCertificate().keySet().iterator();
+      for (int i = 1; iter.hasNext(); ++i)
+         store.setCertificateEntry(ALIAS_PREFIX + i, (X509Certificate) iter.next());
+      return store;
+   }
+
+   /**
+    * Returns the SignatureWidgets with at least one certificate that the given store knows, in the
+    * order of getFieldList. A match only means that the certificate is present in the store; it
+    * does not say that the signature is valid.
+    */
+   public List findFieldsInStore(KeyStore store)
+     throws PdfException, IOException, GeneralSecurityException
+   {
+      List result;
+      Iterator iter;
+
+      result = new ArrayList();
+      for (iter = getFieldsWithSignature().iterator(); iter.hasNext(); )
+      {
+         SignatureWidget widget = (SignatureWidget) iter.next();
+         X509Certificate[] certs = getCertificates(widget);
+         boolean found = false;
+         for (int i = 0; i < certs.length && !found; ++i)
+            found = (store.getCertificateAlias(certs[i]) != null);
+         if (found)
+            result.add(widget);
+      }
+      return result;
+   }
+
+   /**
     * Resets the internal field list cache.
     */ 
    public void clearCache()
    {
       cache = null;
    }
+
+   private static boolean hasSignature(SignatureWidget widget)
+     throws IOException, PdfException
+   {
+      return !(widget.isSigned() || widget.isEmpty2());
+   }
+
+   /**
+    * Returns the backing entry of the widget, or throws PdfWriteException with the given message
+    * if hasSignature returns false for it.
+    */
+   private static PdfDocumentEntry getSignatureEntry(SignatureWidget widget, String message)
+     throws IOException, PdfException
+   {
+      if (!hasSignature(widget))
+         throw new PdfWriteException(message);
+      return (PdfDocumentEntry) widget.getStructParentsRaw();
+   }
 }
